The branch ids in this adapter are bare numbers. The same numbers appear in the shared instances and again in the switches of copyRange, then, zza_10 and zza_9, and only comments tie them together. Id 14 selects its own copyRange branch, yet nothing names it. Anyone building an adapter through the public constructor has to know the numbers by heart. Each id should have one public, named definition that the instances, the switches and outside callers all use, and the comments should refer to those names. Every existing id keeps its exact behaviour.

The adapter is one stateless class that picks its behaviour from an int chosen at construction. Twenty-two shared instances are built with literal ids such as new DispatchingAdapter(0), new DispatchingAdapter(17) and new DispatchingAdapter(25). The switch-based methods then compare this.id against the same literals: case 14 in copyRange, case 20 in then, cases 0, 2, 4, 5, 8, 9, 10, 11, 12 and 15 in zza_10, and cases 17, 19, 21, 22, 23 and 25 in zza_9. Nothing in the language links the 17 in ZZPI_FLAG_A to the case 17 that returns new Boolean(zzpi.zza()). Only the instance's name and a comment connect them.

That is the weakness I want to remove. The numbers carry the whole dispatch, and they are written out at least twice, once where an instance is made and once per switch that handles them. The comments already try to make up for this. One lists the ids no constant uses, one explains that id 3 falls to the default, and the method comments list the numbers each branch takes. Those comments are the only map between a name and its behaviour, and they have to be kept in sync by hand. If someone renumbers or adds an instance, the compiler cannot point to the switch that now misses it.

Id 14 is the clearest gap. copyRange has a dedicated branch for it that uses Arrays.copyOfRange, but no constant carries the value 14, and the class comment says so. A caller who wants that branch has to write new DispatchingAdapter(14) and trust that the number is right. The constructor is public, so that call is legal today, but it reads as noise.

My plan is to give every id the code handles a public static final int with an ID_ prefix. The shared instances are then built from those names, and every case label uses them. The constants are compile-time constants, so they are legal case labels, and the compiled switches compare against exactly the same values. I mirror the instance names (ID_ZZPI_FLAG_A for ZZPI_FLAG_A, ID_FALLBACK_3 for FALLBACK_3 and so on) so the pairing is obvious at a glance. Id 14 gets the name ID_COPY_OF_RANGE. It gets no shared instance, because adding one would be a new feature rather than naming an existing one.

I make the ints public rather than private. Callers that construct adapters through the public constructor benefit most from the names, and a private set would only tidy the inside of the class. The existing instance fields keep their names, types and values. Anything that reads DispatchingAdapter.ZZPI_FLAG_A or calls new DispatchingAdapter(17) keeps compiling and gets the same object behaviour. Because the ints are compile-time constants, callers will inline their values. That matches how literals behave today, so nothing about linking changes.

I also considered an enum for the ids. It would give stronger typing, but the field id is a public final int and the constructor takes an int. Both are part of the class's surface. Switching to an enum would break any caller that passes a number or reads id arithmetically. Named int constants give readability without touching that surface.

I considered moving the interface descriptor strings in zza_10 into named constants as well. I leave them inline. They are protocol values that must match the remote side character for character, and they are each used in only one branch, so naming them would not remove any duplication the way the ids do.

The default branches stay default branches. I do not add a case for FALLBACK_3, FALLBACK_16, FALLBACK_24, FALLBACK_27 or FALLBACK_28, and I do not reject unknown ids in the constructor. Today any int is accepted, and an id without a case takes the default in every switch: the flag-retriever proxy in zza_10, zzqp.zzd() in zza_9, and System.arraycopy in copyRange. Rejecting ids would change what callers who pass other numbers get. So the javadoc on the constants says plainly that other ids take the default branch, and the id field comment keeps its example, now phrased with ID_FALLBACK_3.

Several comments have to change because they speak in bare numbers. The class-level note on the instances says no constant uses ids 1, 6, 7, 13, 14, 18 or 26. Once an ID_ int exists for 14, that sentence needs to say no shared instance uses them, and that 14 is named but has no instance. The zza_10 comment lists "Cases 0, 8, 9, 10 and the default" and "Cases 2, 4, 5, 11, 12 and 15". The default-branch comment there names ids 3, 16 and 17, and the zza_9 comment names 17, 19, 21, 22, 23 and 25. I rewrite each of these to use the new names, keeping the number in parentheses where it helps someone reading a stack trace or a log that shows the raw int.

Here are two examples of the result. With source {1, 2, 3}, offset 1 and length 2, new DispatchingAdapter(14).copyRange(1, 2, source) takes the Arrays.copyOfRange branch today and returns {2, 3}. Afterwards, new DispatchingAdapter(DispatchingAdapter.ID_COPY_OF_RANGE) is the same call, since the constant is 14, and it also returns {2, 3}. The branch difference also survives unchanged. For offset 2 and length 2, copyOfRange pads and returns {3, 0}, while an id such as 3 goes through System.arraycopy and throws an index exception. Naming the id must not disturb that. For a second example, ZZPI_FLAG_A.zza_9() today reaches case 17 and returns a fresh Boolean wrapping zzpi.zza(). Afterwards it is built from ID_ZZPI_FLAG_A, reaches the case labelled ID_ZZPI_FLAG_A, and returns the same kind of value.

The then method has a case for 20 whose body matches the default: it reads zzbi.k and returns null. I only relabel it as ID_TASK_CONTINUATION. Merging the branches would be a behavioural cleanup outside this task, and the case documents which instance is meant to be used as a continuation.

A test should pin that every ID_ constant equals the id of its matching instance, for example ZZPI_FLAG_A.id == ID_ZZPI_FLAG_A and TASK_CONTINUATION.id == ID_TASK_CONTINUATION. It should also check that ID_COPY_OF_RANGE selects the zero-padding copy, using the {3, 0} case above. Beyond that, a handful of dispatch checks are enough: ID_ZZPX_FLAG reaching zzpx.zza(), ID_ZZPC_VALUE reaching zzpc.zzb(), and an unnamed id such as 1 still falling to the flag-retriever proxy and to zzqp.zzd().

No other method changes. zza(zzadb), zzu, zzv, zzw, zzb, zza(zzv), zzc, zza_12, zzb(long) and zza_11 ignore the id entirely, so they need no touch. Their results, exceptions and messages stay exactly as written.

@@ -55,36 +55,70 @@
 
 public final class DispatchingAdapter implements zzq, zzadd, zzagm, ByteRangeCopier, zzakg, zzd, ValueSupplier, ValueMapper, Continuation, zzccc, zzcce {
    /**
-    * No constant here uses ids 1, 6, 7, 13, 14, 18 or 26.
-    */
-   public static final DispatchingAdapter OUT_OF_CONTEXT_TESTER_CREATOR = new DispatchingAdapter(0);
-   public static final DispatchingAdapter ZZCAU_FROM_BINDER = new DispatchingAdapter(2);
-   public static final DispatchingAdapter FALLBACK_3 = new DispatchingAdapter(3);
-   public static final DispatchingAdapter ZZBVD_FROM_BINDER = new DispatchingAdapter(4);
-   public static final DispatchingAdapter ZZBNC_FROM_BINDER = new DispatchingAdapter(5);
-   public static final DispatchingAdapter AD_LOADER_BUILDER_CREATOR = new DispatchingAdapter(8);
-   public static final DispatchingAdapter AD_PRELOADER_CREATOR = new DispatchingAdapter(9);
-   public static final DispatchingAdapter MOBILE_ADS_SETTING_MANAGER_CREATOR = new DispatchingAdapter(10);
-   public static final DispatchingAdapter ZZBIO_FROM_BINDER = new DispatchingAdapter(11);
-   public static final DispatchingAdapter ZZBIU_FROM_BINDER = new DispatchingAdapter(12);
-   public static final DispatchingAdapter ZZBAP_FROM_BINDER = new DispatchingAdapter(15);
-   public static final DispatchingAdapter FALLBACK_16 = new DispatchingAdapter(16);
-   public static final DispatchingAdapter ZZPI_FLAG_A = new DispatchingAdapter(17);
-   public static final DispatchingAdapter ZZPI_FLAG_B = new DispatchingAdapter(19);
-   public static final DispatchingAdapter TASK_CONTINUATION = new DispatchingAdapter(20);
-   public static final DispatchingAdapter ZZPO_FLAG = new DispatchingAdapter(21);
-   public static final DispatchingAdapter ZZPX_FLAG = new DispatchingAdapter(22);
-   public static final DispatchingAdapter ZZQA_FLAG = new DispatchingAdapter(23);
-   public static final DispatchingAdapter FALLBACK_24 = new DispatchingAdapter(24);
-   public static final DispatchingAdapter ZZPC_VALUE = new DispatchingAdapter(25);
-   public static final DispatchingAdapter FALLBACK_27 = new DispatchingAdapter(27);
-   public static final DispatchingAdapter FALLBACK_28 = new DispatchingAdapter(28);
-   /**
-    * In every switch, an id without its own case takes the default branch. For example, id 3 gets
-    * the flag-retriever proxy in zza_10 and zza_9 returns zzqp.zzd().
+    * Branch ids understood by the switch-based methods. Pass one of these to the constructor
+    * instead of a bare number. Any other id is still accepted and takes the default branch of
+    * every switch.
+    */
+   public static final int ID_OUT_OF_CONTEXT_TESTER_CREATOR = 0;
+   public static final int ID_ZZCAU_FROM_BINDER = 2;
+   public static final int ID_FALLBACK_3 = 3;
+   public static final int ID_ZZBVD_FROM_BINDER = 4;
+   public static final int ID_ZZBNC_FROM_BINDER = 5;
+   public static final int ID_AD_LOADER_BUILDER_CREATOR = 8;
+   public static final int ID_AD_PRELOADER_CREATOR = 9;
+   public static final int ID_MOBILE_ADS_SETTING_MANAGER_CREATOR = 10;
+   public static final int ID_ZZBIO_FROM_BINDER = 11;
+   public static final int ID_ZZBIU_FROM_BINDER = 12;
+   public static final int ID_COPY_OF_RANGE = 14;
+   public static final int ID_ZZBAP_FROM_BINDER = 15;
+   public static final int ID_FALLBACK_16 = 16;
+   public static final int ID_ZZPI_FLAG_A = 17;
+   public static final int ID_ZZPI_FLAG_B = 19;
+   public static final int ID_TASK_CONTINUATION = 20;
+   public static final int ID_ZZPO_FLAG = 21;
+   public static final int ID_ZZPX_FLAG = 22;
+   public static final int ID_ZZQA_FLAG = 23;
+   public static final int ID_FALLBACK_24 = 24;
+   public static final int ID_ZZPC_VALUE = 25;
+   public static final int ID_FALLBACK_27 = 27;
+   public static final int ID_FALLBACK_28 = 28;
+
+   /**
+    * Shared instances, one per named id. No shared instance uses ids 1, 6, 7, 13, 14, 18 or 26;
+    * ID_COPY_OF_RANGE (14) is named above but has no shared instance.
+    */
+   public static final DispatchingAdapter OUT_OF_CONTEXT_TESTER_CREATOR = new DispatchingAdapter(ID_OUT_OF_CONTEXT_TESTER_CREATOR);
+   public static final DispatchingAdapter ZZCAU_FROM_BINDER = new DispatchingAdapter(ID_ZZCAU_FROM_BINDER);
+   public static final DispatchingAdapter FALLBACK_3 = new DispatchingAdapter(ID_FALLBACK_3);
+   public static final DispatchingAdapter ZZBVD_FROM_BINDER = new DispatchingAdapter(ID_ZZBVD_FROM_BINDER);
+   public static final DispatchingAdapter ZZBNC_FROM_BINDER = new DispatchingAdapter(ID_ZZBNC_FROM_BINDER);
+   public static final DispatchingAdapter AD_LOADER_BUILDER_CREATOR = new DispatchingAdapter(ID_AD_LOADER_BUILDER_CREATOR);
+   public static final DispatchingAdapter AD_PRELOADER_CREATOR = new DispatchingAdapter(ID_AD_PRELOADER_CREATOR);
+   public static final DispatchingAdapter MOBILE_ADS_SETTING_MANAGER_CREATOR = new DispatchingAdapter(ID_MOBILE_ADS_SETTING_MANAGER_CREATOR);
+   public static final DispatchingAdapter ZZBIO_FROM_BINDER = new DispatchingAdapter(ID_ZZBIO_FROM_BINDER);
+   public static final DispatchingAdapter ZZBIU_FROM_BINDER = new DispatchingAdapter(ID_ZZBIU_FROM_BINDER);
+   public static final DispatchingAdapter ZZBAP_FROM_BINDER = new DispatchingAdapter(ID_ZZBAP_FROM_BINDER);
+   public static final DispatchingAdapter FALLBACK_16 = new DispatchingAdapter(ID_FALLBACK_16);
+   public static final DispatchingAdapter ZZPI_FLAG_A = new DispatchingAdapter(ID_ZZPI_FLAG_A);
+   public static final DispatchingAdapter ZZPI_FLAG_B = new DispatchingAdapter(ID_ZZPI_FLAG_B);
+   public static final DispatchingAdapter TASK_CONTINUATION = new DispatchingAdapter(ID_TASK_CONTINUATION);
+   public static final DispatchingAdapter ZZPO_FLAG = new DispatchingAdapter(ID_ZZPO_FLAG);
+   public static final DispatchingAdapter ZZPX_FLAG = new DispatchingAdapter(ID_ZZPX_FLAG);
+   public static final DispatchingAdapter ZZQA_FLAG = new DispatchingAdapter(ID_ZZQA_FLAG);
+   public static final DispatchingAdapter FALLBACK_24 = new DispatchingAdapter(ID_FALLBACK_24);
+   public static final DispatchingAdapter ZZPC_VALUE = new DispatchingAdapter(ID_ZZPC_VALUE);
+   public static final DispatchingAdapter FALLBACK_27 = new DispatchingAdapter(ID_FALLBACK_27);
+   public static final DispatchingAdapter FALLBACK_28 = new DispatchingAdapter(ID_FALLBACK_28);
+   /**
+    * In every switch, an id without its own case takes the default branch. For example,
+    * ID_FALLBACK_3 (3) gets the flag-retriever proxy in zza_10 and zza_9 returns zzqp.zzd().
     */
    public final int id;
 
+   /**
+    * @param id one of the ID_ constants above; any other value takes the default branch of
+    *           every switch
+    */
    public DispatchingAdapter(int id) {
       this.id = id;
    }
@@ -92,7 +126,7 @@
    @Override
    public byte[] copyRange(int offset, int length, byte[] source) {
       switch(this.id) {
-         case 14:
+         case ID_COPY_OF_RANGE:
             return Arrays.copyOfRange(source, offset, length + offset);
          default:
             byte[] copy = new byte[length];
@@ -175,7 +209,7 @@
       // Every id returns null, and the task is never read. Both branches read the static zzbi.k
       // first, which initializes zzbi on first use.
       switch(this.id) {
-         case 20: {
+         case ID_TASK_CONTINUATION: {
             Api.ClientKey clientKey = zzbi.k;
             return null;
          }
@@ -188,12 +222,13 @@
 
    @Override
    public Object zza_10(Object value) {
-      // Cases 0, 8, 9, 10 and the default convert inline: a null binder gives null. If
-      // queryLocalInterface finds a same-process object of the expected type, that object is
-      // returned. Otherwise a new proxy wraps the binder. Cases 2, 4, 5, 11, 12 and 15 delegate to
-      // each type's static zzb. A value that is not an IBinder throws ClassCastException.
+      // ID_OUT_OF_CONTEXT_TESTER_CREATOR, ID_AD_LOADER_BUILDER_CREATOR, ID_AD_PRELOADER_CREATOR,
+      // ID_MOBILE_ADS_SETTING_MANAGER_CREATOR and the default convert inline: a null binder gives
+      // null. If queryLocalInterface finds a same-process object of the expected type, that object
+      // is returned. Otherwise a new proxy wraps the binder. The ID_..._FROM_BINDER cases delegate
+      // to each type's static zzb. A value that is not an IBinder throws ClassCastException.
       switch(this.id) {
-         case 0: {
+         case ID_OUT_OF_CONTEXT_TESTER_CREATOR: {
             IBinder binder = (IBinder)value;
             if (binder == null) {
                return null;
@@ -201,13 +236,13 @@
             IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator");
             return local instanceof zzdx ? (zzdx)local : new zzdx(binder, "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator");
          }
-         case 2:
+         case ID_ZZCAU_FROM_BINDER:
             return zzcau.zzb((IBinder)value);
-         case 4:
+         case ID_ZZBVD_FROM_BINDER:
             return zzbvd.zzb((IBinder)value);
-         case 5:
+         case ID_ZZBNC_FROM_BINDER:
             return zzbnc.zzb((IBinder)value);
-         case 8: {
+         case ID_AD_LOADER_BUILDER_CREATOR: {
             IBinder binder = (IBinder)value;
             if (binder == null) {
                return null;
@@ -215,7 +250,7 @@
             IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
             return local instanceof zzbu ? (zzbu)local : new zzbu(binder);
          }
-         case 9: {
+         case ID_AD_PRELOADER_CREATOR: {
             IBinder binder = (IBinder)value;
             if (binder == null) {
                return null;
@@ -223,7 +258,7 @@
             IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdPreloaderCreator");
             return local instanceof zzcl ? (zzcl)local : new zzcl(binder);
          }
-         case 10: {
+         case ID_MOBILE_ADS_SETTING_MANAGER_CREATOR: {
             IBinder binder = (IBinder)value;
             if (binder == null) {
                return null;
@@ -231,13 +266,14 @@
             IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
             return local instanceof zzdc ? (zzdc)local : new zzdc(binder);
          }
-         case 11:
+         case ID_ZZBIO_FROM_BINDER:
             return zzbio.zzb((IBinder)value);
-         case 12:
+         case ID_ZZBIU_FROM_BINDER:
             return zzbiu.zzb((IBinder)value);
-         case 15:
+         case ID_ZZBAP_FROM_BINDER:
             return zzbap.zzb((IBinder)value);
-         // Ids 3, 16, 17 and every other id without a case all get the flag-retriever proxy.
+         // ID_FALLBACK_3, ID_FALLBACK_16, ID_ZZPI_FLAG_A and every other id without a case all get
+         // the flag-retriever proxy.
          default: {
             IBinder binder = (IBinder)value;
             if (binder == null) {
@@ -251,21 +287,22 @@
 
    @Override
    public Object zza_9() {
-      // Ids 17, 19, 21, 22 and 23 box a static boolean flag. new Boolean makes a distinct object
-      // on each call, so compare results with equals, not ==. Id 25 and all other ids read zzfy.a
-      // first and return zzpc.zzb() or zzqp.zzd().
+      // ID_ZZPI_FLAG_A, ID_ZZPI_FLAG_B, ID_ZZPO_FLAG, ID_ZZPX_FLAG and ID_ZZQA_FLAG box a static
+      // boolean flag. new Boolean makes a distinct object on each call, so compare results with
+      // equals, not ==. ID_ZZPC_VALUE and all other ids read zzfy.a first and return zzpc.zzb() or
+      // zzqp.zzd().
       switch(this.id) {
-         case 17:
+         case ID_ZZPI_FLAG_A:
             return new Boolean(zzpi.zza());
-         case 19:
+         case ID_ZZPI_FLAG_B:
             return new Boolean(zzpi.zzb());
-         case 21:
+         case ID_ZZPO_FLAG:
             return new Boolean(zzpo.zzb());
-         case 22:
+         case ID_ZZPX_FLAG:
             return new Boolean(zzpx.zza());
-         case 23:
+         case ID_ZZQA_FLAG:
             return new Boolean(zzqa.zza());
-         case 25: {
+         case ID_ZZPC_VALUE: {
             List list = zzfy.a;
             return zzpc.zzb();
          }
